Replying to a citizen message only works if a location happened to be known when the screen opened. The screen asks once for the last known location. If there is none, or the lookup fails, every send is refused with the location error until the screen is reopened. A position of exactly 0.0 on either axis is also treated as "no location". The coordinates are never refreshed either, so a reply written minutes later carries a stale position. The screen should keep its position current while it is open and use any real position, including a zero coordinate. A send made before the first fix should still refuse with the same error, but should not leave the user stuck.

Today the view model gets its coordinates from one place only. `getLocation` calls `getLastLocation()` on the fused provider and adds a success listener. That listener copies latitude and longitude only when the result is non-null. Nothing ever asks again. `onSendClick` treats a value of 0 in either coordinate as "not known yet": it shows `R.string.location_error` and returns.

This causes three separate faults. First, on a device that has no cached fix, such as one just rebooted or one where no app has asked for location lately, `getLastLocation()` succeeds with null. The coordinates then stay 0.0 for as long as the view model lives, and the reply screen cannot send anything. Second, the sentinel is ambiguous, because 0.0 is a real latitude and a real longitude. Third, the position recorded with a reply is whatever was cached when the screen was built, even if the officer has moved since.

I want to fix all three with one mechanism. The view model should subscribe to ongoing location updates from the same `FusedLocationProviderClient` it already creates, and stop them when it is cleared. "No location" should be tracked explicitly instead of being inferred from the coordinate values.

I keep the `getLastLocation()` call because it is the quickest way to fill the fields when a cached fix exists. Its listener now goes through a shared `updateLocation` method. Right after it, `startLocationUpdates` registers a `LocationCallback` with a high-accuracy `LocationRequest`, using a 10 second interval and a 5 second fastest interval, delivered on the main looper. Each result goes through the same `updateLocation`. That method writes latitude and longitude and sets a `hasLocation` flag.

A race appears here. The cached location could arrive after a fresh update, and it would then overwrite the newer fix with an older one. To prevent that, `updateLocation` also remembers the fix time from `Location.getTime()` and ignores any location older than the one it already holds.

I considered a one-shot fresh request, made only when the last location is null, as an alternative to continuous updates. It would fix the stuck case, but it would leave the stale-position problem in place, because a reply written long after the screen opened would still carry the first fix. Continuous updates scoped to the view model's life solve both problems. The interval is modest and only applies while this screen's view model exists, so the battery cost is acceptable.

I also considered auto-sending once a fix arrives after a refused tap. That would need a pending-send state, a timeout and a way to cancel, and it would change what the user sees. I keep today's behaviour of showing the error and letting the user tap again.

In `onSendClick` the check becomes `!hasLocation`. When there is no fix, the view model still shows the same `location_error` string and returns without sending, so the visible result of a premature tap does not change. In that branch it also calls `startLocationUpdates()` again. If the first registration failed, for instance because the permission was only granted after the screen opened, the next tap gets another chance.

`startLocationUpdates` checks an `isRequestingUpdates` flag, so repeated taps while updates are running do not register the callback twice. The flag is set before the call and cleared again by the task's failure listener, so a failed registration can be retried.

Permissions need care. `requestLocationUpdates` throws `SecurityException` when the location permission is missing. Now that I call it from a click handler, letting that escape would crash the screen on a tap. I catch it in `startLocationUpdates` and clear the flag; the user then just gets the location error. I wrap the `getLastLocation()` call the same way for consistency. If the permission is missing, the constructor now no longer propagates that exception. The screen opens and refuses to send instead. A caller would notice this difference, and I consider it the intended outcome of "not stuck".

Stopping is the other half. Leaving the callback registered after the screen is gone would leak the view model through the provider and keep GPS running. I override `onCleared`, remove the updates there when they are active, and then call `super.onCleared()`. `BaseViewModel` probably already overrides `onCleared` to dispose its composite disposable, so calling super keeps that working. It still has to be checked that it is not declared final there. The callback is a final field, so the same instance is removed that was registered.

Here is a concrete case. A device has no cached location. At construction the listener receives null, so today latitude and longitude stay 0.0. Every tap on send with a comment like "ok" shows the location error, indefinitely. With the new code, the first update callback, a few seconds later, sets the coordinates and `hasLocation`. A tap on send then builds a `SaveCsCommentRequest` with real values, for example lat "26.85". A tap before that callback still shows the error, exactly as now.

Second case: a fix at latitude 26.85 and longitude 0.0. Today `longitude==0` is true, so the reply is refused. With the change, `hasLocation` is true, and the request goes out with lat "26.85" and lng "0.0". The string formatting through `"" + latitude` is unchanged.

Several things stay as they are: the comment length check, the error path into `commentError`, the request fields, the token building, `getList`, and the success pulse on `isSaveSuccessfully`. The binding and the activity only touch `commentError`, `onSendClick`, `onCommentTextChanged` and the constructor signature, and none of those change shape. The field comment that described 0.0 as the "no location" marker becomes false, so I rewrite it. The header comment describing how latitude and longitude are filled also needs rewording to mention the ongoing updates.

For tests, with a fake or mocked `FusedLocationProviderClient`, I would check these cases. A null last location followed by one `LocationResult` enables sending. A fix with a 0.0 coordinate is accepted. An older cached location delivered after a newer update does not replace it. Sending before any fix shows `location_error` and registers updates at most once while they are active. A `SecurityException` from registration does not propagate. `onCleared` removes the same callback it registered.

@@ -1,7 +1,8 @@
 /*
  * Loads and posts comments for a person id through InformationShareRepository. The constructor
- * takes the user at index 0 and the preferences, and asks for the last known location, which fills
- * latitude and longitude asynchronously. getList sends a bearer token and a JSON body with
+ * takes the user at index 0 and the preferences, asks for the last known location and then keeps
+ * receiving location updates until the view model is cleared, which fill latitude and longitude
+ * asynchronously. getList sends a bearer token and a JSON body with
  * PERSONID, then puts the result into commentList. onSendClick checks the comment and location and
  * sends a SaveCsCommentRequest built from the user's data. A successful save pulses
  * isSaveSuccessfully. setPersonId must be called before getList or onSendClick, since both send
@@ -10,6 +11,8 @@
 package up.pts.beatapp.ui.information.citizens;
 
 import android.app.Application;
+import android.location.Location;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +22,9 @@
 import app.helper.Helpers;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -38,6 +44,9 @@
 import up.pts.beatapp.ui.base.BaseViewModel;
 
 public class CitizenMsgReplyViewModel extends BaseViewModel {
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 10000L;
+    private static final long LOCATION_FASTEST_INTERVAL_MS = 5000L;
+
     private MutableLiveData<List<Comment>> commentList = new MutableLiveData<>();
     /**
      * Starts false and is set back to false right after each true, so observers react to a save
@@ -49,10 +58,26 @@
     private InformationShareRepository repository;
     private FusedLocationProviderClient fusedLocationClient;
     /**
-     * Stay 0.0 until the last-location listener gets a non-null location. onSendClick reads 0 as
-     * "no location".
+     * The most recent coordinates reported by the fused provider. They only mean something while
+     * hasLocation is true; onSendClick refuses to send before the first fix, so 0.0 is a valid
+     * coordinate and not a marker for "no location".
      */
     private double latitude, longitude;
+    private boolean hasLocation;
+    /**
+     * Time of the fix held in latitude and longitude, so an older cached location cannot replace
+     * a newer update.
+     */
+    private long locationTime;
+    private boolean isRequestingUpdates;
+    private final LocationCallback locationCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            if (locationResult != null) {
+                updateLocation(locationResult.getLastLocation());
+            }
+        }
+    };
     private User user;
     private PreferenceUtility preferenceUtility;
 
@@ -71,14 +96,60 @@
     private void getLocation(){
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(getApplication());
 
-        // There is only a success listener; a failed task or a null location leaves both
-        // coordinates at 0.
-        fusedLocationClient.getLastLocation().addOnSuccessListener(location -> {
-            if (location != null) {
-                latitude=location.getLatitude();
-                longitude=location.getLongitude();
-            }
-        });
+        // The last known location fills the coordinates at once when the provider has one. The
+        // updates started below keep them current while the view model lives, and also cover the
+        // case where there is no last location yet.
+        try {
+            fusedLocationClient.getLastLocation().addOnSuccessListener(this::updateLocation);
+        } catch (SecurityException e) {
+            // Without the location permission there is nothing to read; onSendClick shows the
+            // location error and asks again.
+        }
+        startLocationUpdates();
+    }
+
+    /**
+     * Registers for periodic location updates unless they are already running. A failed or
+     * refused registration clears the flag so a later call can try again.
+     */
+    private void startLocationUpdates() {
+        if (isRequestingUpdates) {
+            return;
+        }
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(LOCATION_UPDATE_INTERVAL_MS)
+                .setFastestInterval(LOCATION_FASTEST_INTERVAL_MS);
+        isRequestingUpdates = true;
+        try {
+            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                    .addOnFailureListener(e -> isRequestingUpdates = false);
+        } catch (SecurityException e) {
+            isRequestingUpdates = false;
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (isRequestingUpdates) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+            isRequestingUpdates = false;
+        }
+    }
+
+    /**
+     * Keeps the newest fix. A null location or one older than the current fix is ignored.
+     */
+    private void updateLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        if (hasLocation && location.getTime() < locationTime) {
+            return;
+        }
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        locationTime = location.getTime();
+        hasLocation = true;
     }
 
 
@@ -143,9 +214,11 @@
         // Needs at least 2 characters after trimming. "a" sets commentError, while "ok" goes on to
         // the location check.
         if (comment.get() != null && comment.get().trim().length() >= 2) {
-            // If either coordinate is exactly 0.0, the location error is shown and nothing is
-            // sent.
-            if(latitude==0||longitude==0){
+            // Until the provider has reported a position, the location error is shown and nothing
+            // is sent. The updates may have failed to start, for example before the permission was
+            // granted, so they are asked for again and a later tap can succeed.
+            if(!hasLocation){
+                startLocationUpdates();
                 onError(getApplication().getString(R.string.location_error));
                 return;
             }
@@ -185,4 +258,14 @@
     public void setPersonId(String personId) {
         this.personId = personId;
     }
+
+    /**
+     * Stops the location updates so the provider no longer holds this view model or keeps the
+     * location hardware busy after the screen is gone.
+     */
+    @Override
+    protected void onCleared() {
+        stopLocationUpdates();
+        super.onCleared();
+    }
 }
